The navigation service test checks the 50 metre off-route limit in one geometry only: a position drifting east of a track that runs due north. An error that shows only west of the track, beside a track running east, or beside a slanted one would go unnoticed, and the user would then be rerouted too early or not at all. Please cover the limit on both sides of the track and for tracks in other directions, each with a position inside and one outside it. Every existing check must stay exactly as strict.

The test as it stands does one thing well. It starts the service on a track from 51.000 to 51.002 along longitude 7, puts the position 40 m east and expects only the switch to RouteNavigation, then puts it 60 m east and expects onRerouting, the switch to WaitForRoute and the spoken notice. Both positions sit at latitude 51.0005, so the limit is bracketed from both sides, but only in one geometry.

That geometry is a forgiving one. The track follows a meridian, the offset is purely a difference in longitude, and it is always positive. A distance calculation can be wrong in several ways and still get these two positions right. If the offset kept its sign and was compared with the limit, the eastern case would work while a position at longitude 6.99914, 60 m to the west, would count as minus 60 and never leave the route. Today nothing would notice.

The second gap is the direction of the track. At latitude 51 a degree of longitude is about 70 km and a degree of latitude about 111 km. The existing positions exercise only the longitude scale. For a track running east the offset is in latitude: 0.00036 degrees is 40 m and 0.00054 degrees is 60 m. Code that applied the longitude scale there would read the second one as about 38 m and stay on the route, so this direction needs its own pair of positions.

The third gap is a track that follows neither axis. On a meridian, the distance due east and the shortest distance to the track are the same number, so the present test cannot tell them apart. I take a track from 51.000, 7.0 to 51.002, 7.0032, which is about 222 m north and 224 m east. From 51.0005, 7.0008 on that line, moving to longitude 7.00166 is 60 m due east, yet the track is only about 42 m away. The route must be kept there. At 7.00201 it is 85 m due east and about 60 m from the track, and a new route is due.

I also want the western case to say more than a mirror image would. It first visits 40 m east and then 40 m west of the northbound track. The two positions are 80 m apart, but neither is beyond the limit, so the only event may still be the one switch to RouteNavigation. Only then does the position go 60 m west. That separates distance from the track from distance to the previous position, and it pins down that a second position within the limit causes no repeated state change.

All of this needs the same start-up: permission, language, sound preference, service, speech engine, recording listener and finally the track. Copying that block three times would bury the few numbers that matter. I turn it into startNavigationOn, which takes the track points and hands them to the service last, just as the present code does. The order is worth keeping, because the preference has to be written before the service is created, and the listener has to be in place before the track arrives.

A method run before every test would be the obvious alternative, but the track differs per case, so each test would still need a separate step to set it and the start-up would be split in two. One call that names the track reads better. The shadow of the speech engine is the only thing the assertions need afterwards, so it becomes a field named tts; the service itself can stay local to the start-up.

The expectations move into two small helpers. assertFollowsRoute holds the exact single-element event list and the check that the German notice has not been spoken. assertWaitsForNewRoute holds the three-element list in its order and the check that the notice has been spoken. They compare the same values as before, so the eastern case loses nothing, and the new cases get the full set of checks, not a lighter version. Because the lists are compared whole, a missing or extra call to either recorded method fails the test.

A parameterized test class would be another route, but the interesting part of each case is why its coordinates are chosen, and that is easier to state in a short comment beside them than in a table. Three named tests also tell a reader at once which geometry broke. JUnit creates a fresh instance per test method, so the events list starts empty each time and needs no clearing.

I keep clear of the exact limit. The distances are rounded and the earth model behind the service's calculation may differ slightly from mine, so a position at 49.9 m would test arithmetic noise. The closest value I use is the 42 m on the slanted track, which still leaves several metres. I also keep every position beside the first half of its track, with well over 100 m still to go, since reaching the end probably has its own handling and does not belong in these cases.

The new expectations rest on the service measuring the shortest distance to the line between two points. The existing test already hints at that: its 40 m position is about 56 m up the track and so roughly 68 m from the nearest track point, yet the route is kept. The slanted case is the strictest check of this and still has to be run against the service. If it fails, I would look at the distance calculation first and not widen the numbers. The introductory comment must also change, since it speaks of a single track.

@@ -1,6 +1,7 @@
 /*
- * Runs NavigationService on its own with a two-point track and a listener that records calls. It
- * moves the simulated position sideways off the track and checks when navigation switches from
+ * Runs NavigationService on its own with a listener that records calls and two-point tracks that
+ * run north, east or north-east, one per test. Each test moves the simulated position off the
+ * track, to either side of it, and checks when navigation switches from
  * following the route to waiting for a new one. Sound is enabled and the speech engine reported
  * ready before the track is set, so the off-route prompt shows up in the engine's spoken list.
  */
@@ -47,6 +48,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private long time = System.currentTimeMillis();
+    /** Speech engine of the running service, set by startNavigationOn. */
+    private ShadowTextToSpeech tts;
 
     /**
      * Same fix builder as in the activity test: 5 m accuracy and one minute later per fix.
@@ -63,14 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void moreThan50MetresOffTheTrackAsksForANewOne() {
+    /**
+     * Creates the service with working speech and the recording listener, then gives it the track.
+     */
+    private void startNavigationOn(TrackPoint... track) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         // Written to the preferences before the service is created.
         new NavigationPreferences(app).setSoundEnabled(true);
         NavigationService service = Robolectric.buildService(NavigationService.class).create().get();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Marks speech as working on the service itself, in addition to firing the engine's init
         // callback.
@@ -85,18 +90,68 @@
                     }
                     return null;
                 }));
+        service.setTrackPoints(new ArrayList<>(Arrays.asList(track)));
+    }
+
+    @Test
+    public void moreThan50MetresOffTheTrackAsksForANewOne() {
         // 222 m north along longitude 7
-        service.setTrackPoints(new ArrayList<>(Arrays.asList(new TrackPoint(51.000, 7.0), new TrackPoint(51.002, 7.0))));
+        startNavigationOn(new TrackPoint(51.000, 7.0), new TrackPoint(51.002, 7.0));
 
         // 0.00057 degrees of longitude at latitude 51 is about 40 m, still within the limit, so
         // only the switch to route navigation is seen.
         moveTo(51.0005, 7.00057);   // 40 m east of the track
-        assertEquals(Collections.singletonList("onStateChanged RouteNavigation"), events);
-        assertFalse(tts.getSpokenTextList().contains("Sie haben die Route verlassen."));
+        assertFollowsRoute();
 
         // 0.00086 degrees is about 60 m off the track, which triggers rerouting, the switch to
         // waiting for a route, and the spoken notice.
         moveTo(51.0005, 7.00086);   // 60 m east
+        assertWaitsForNewRoute();
+    }
+
+    @Test
+    public void limitHoldsOnBothSidesOfTheTrack() {
+        startNavigationOn(new TrackPoint(51.000, 7.0), new TrackPoint(51.002, 7.0));
+
+        // The two fixes are 80 m apart, but neither is more than 50 m from the track.
+        moveTo(51.0005, 7.00057);   // 40 m east
+        moveTo(51.0005, 6.99943);   // 40 m west
+        assertFollowsRoute();
+
+        moveTo(51.0005, 6.99914);   // 60 m west
+        assertWaitsForNewRoute();
+    }
+
+    @Test
+    public void limitHoldsBesideATrackRunningEast() {
+        // 224 m east along latitude 51, so the offset is in latitude
+        startNavigationOn(new TrackPoint(51.0, 7.0), new TrackPoint(51.0, 7.0032));
+
+        moveTo(51.00036, 7.0008);   // 40 m north
+        assertFollowsRoute();
+
+        moveTo(51.00054, 7.0008);   // 60 m north
+        assertWaitsForNewRoute();
+    }
+
+    @Test
+    public void limitIsTheShortestDistanceToASlantedTrack() {
+        // 222 m north and 224 m east; both fixes lie due east of the track point 51.0005, 7.0008
+        startNavigationOn(new TrackPoint(51.000, 7.0), new TrackPoint(51.002, 7.0032));
+
+        moveTo(51.0005, 7.00166);   // 60 m due east, but only 42 m from the track
+        assertFollowsRoute();
+
+        moveTo(51.0005, 7.00201);   // 85 m due east, 60 m from the track
+        assertWaitsForNewRoute();
+    }
+
+    private void assertFollowsRoute() {
+        assertEquals(Collections.singletonList("onStateChanged RouteNavigation"), events);
+        assertFalse(tts.getSpokenTextList().contains("Sie haben die Route verlassen."));
+    }
+
+    private void assertWaitsForNewRoute() {
         assertEquals(Arrays.asList("onStateChanged RouteNavigation", "onRerouting", "onStateChanged WaitForRoute"), events);
         assertTrue(tts.getSpokenTextList().contains("Sie haben die Route verlassen."));
     }
